Answering a find-phone request leaves the phone's media volume at maximum. The ring raises it so the clip can be heard, but nothing lowers it afterwards, so the next song or video plays at full loudness, which is unpleasant and can hurt with headphones on. When the ring ends, for whatever reason, the media volume should return to the level it had before the ring began, including silent. That must hold after many replays, after a repeated request during one ring, and when the stop arrives just as the clip is being started again.

The ring sets the media stream to its maximum in setMaxVolume, using getStreamMaxVolume and setStreamVolume, and that is the only thing it does with the volume. The level the user had is never read, so by the time the ring ends there is nothing to go back to. Both endings, stopRing and onDestroy, deal with the player and leave the stream where it is. The cause is simply that a temporary change to a phone-wide setting is treated as a permanent one.

Take a phone whose media stream runs from 0 to 15 and sits at 4. Today the first play moves it to 15, each replay sets 15 again, and after the stop it is still 15. With the new behaviour the first play notes 4 and then sets 15, the replays set 15 and leave the note alone, and the end of the ring sets 4. If the phone starts at 0, the end of the ring brings it back to 0, so a muted phone is muted again.

The replays are the trap here. The volume change runs on every start of the clip, and the clip plays up to 21 times, so reading the level unconditionally would record 4 on the first play and 15 on the second, and the restore would then do nothing useful. I therefore read the level only when none is held. Zero is a legitimate level, so the marker for "none held" has to be something the stream cannot report, and -1 serves. A further startService for RingService during a ring falls under the same rule: the level already held is kept.

Threading is the other half. startPlaying does its work on a fresh thread, while the stop broadcast and onDestroy arrive on the main thread. If I only restored in stopRing, a thread created just before the stop could run just after it, raise the volume to 15 and then fail on the null player, with the exception caught and printed. The phone would be left loud again, only more rarely, which is worse to track down.

So raising the volume and starting the clip become one step under a lock, and releasing the player and restoring the volume become another step under the same lock. If the play step wins, the stop finds a held level and puts it back. If the stop wins, the play step sees that the player is gone and returns before it touches the volume. The lock is held only for a few short calls, so the main thread should not wait noticeably.

I considered moving the volume change and start onto the main thread, which would remove the race without a lock. The thread looks deliberate, though, and changing where playback starts is a larger alteration than this problem needs. I also considered switching the clip to the alarm stream so the media volume is never touched, but that changes how the ring sounds and which volume setting governs it, and the service is described as playing at maximum media volume.

Both endings need the same pair of actions, so I put them in one private method, endPlayback, and call it from stopRing and onDestroy. After stopRing the held level is cleared, so when onDestroy follows it finds no player and no level and does nothing more to the volume. That matters because the user may already have adjusted the volume in between. When the service is destroyed without stopRing having run, onDestroy does the restoring itself.

Sharing the method means stopRing no longer calls stop on the player before release. Release alone ends playback, and onDestroy already relies on that. It also helps here: stop throws when the player was never prepared, which would skip the restore in exactly the case where the volume had been raised for a clip that could not play. Release is safe in any state, so that path now reaches the restore too.

Setting a stream volume can be refused with an exception under some do-not-disturb settings. The raise already sits inside a try in the playing thread, but the restore runs on the main thread, where an uncaught exception would take the app down. I catch and print it there, as the surrounding code does. If the user turns the volume down to 8 during the ring, the next replay raises it again, as today, and the end returns to 4. If the process is killed mid-ring the level is lost, and I accept that.

A test with a controllable audio service should pin down a few things: from 4, the level is 15 while ringing and 4 after a stop broadcast, after the last replay, and after a plain destroy; from 0 it ends at 0; two start commands in one ring still end at 4. The most valuable case holds back the playing thread until after the stop and checks that the level stays at 4. It is also worth changing the volume between stopRing and onDestroy and checking that the new level survives.

@@ -4,7 +4,8 @@
  * for the stop action; each onStartCommand then plays the sound at maximum media volume. A
  * completion listener replays the clip while the count is below 20, so from a count of 0 the clip
  * plays 1 + 20 = 21 times. After that, or when the stop broadcast arrives, stopRing releases the
- * player and stops the service, and onDestroy also stops the find-phone service.
+ * player, puts the media volume back to its level before the ring and stops the service, and
+ * onDestroy also stops the find-phone service.
  */
 package com.zalvelio.sport.devices.findPhone;
 
@@ -31,6 +32,19 @@
 	 * Replays done so far in the current ring; reset by each start command and by stopRing.
 	 */
 	private int count = 0;
+	/**
+	 * Value of volumeBeforeRing while there is no volume to put back; 0 is a real volume.
+	 */
+	private static final int NO_VOLUME = -1;
+	/**
+	 * Media volume found before the ring raised it; put back when the ring ends.
+	 */
+	private int volumeBeforeRing = NO_VOLUME;
+	/**
+	 * Held while starting or ending playback, so that a late start cannot raise the volume again
+	 * after it has been put back.
+	 */
+	private final Object playerLock = new Object();
 	private Vibrator vibrator;//声明一个振动器对象
 	private BroadcastReceiver stopReceiver = new BroadcastReceiver(){
 		@Override
@@ -84,6 +98,11 @@
 	private void setMaxVolume() {
         EZLog.d("查找手机 RingService maxAudio");
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Only the first play of a ring finds the user's own volume; every replay would read the
+		// maximum that is set below.
+		if(volumeBeforeRing == NO_VOLUME){
+			volumeBeforeRing = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
         // Holds the stream's maximum volume, which is then applied with flags 0, so no volume UI
         // is shown.
         int currentVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -98,8 +117,15 @@
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			public void run() {
 				try {
-					setMaxVolume();
-					mediaPlayer.start();
+					synchronized (playerLock) {
+						// The ring may have ended before this thread got to run; the volume must
+						// then stay as it is.
+						if(mediaPlayer == null){
+							return;
+						}
+						setMaxVolume();
+						mediaPlayer.start();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,12 +137,30 @@
 		EZLog.d("查找手机 RingService stopRing");
 		// Resetting count here lets a later start ring through the full number of replays again.
 		count = 0;
-		if(mediaPlayer != null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		endPlayback();
 		stopSelf();
+	}
+
+	/**
+	 * Releases the player and puts the media volume back; does nothing when called again.
+	 */
+	private void endPlayback() {
+		synchronized (playerLock) {
+			if(mediaPlayer != null){
+				// release also ends playback and, unlike stop, is allowed on an unprepared player.
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			if(volumeBeforeRing != NO_VOLUME){
+				try {
+					AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					manager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRing, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				volumeBeforeRing = NO_VOLUME;
+			}
+		}
 	}
 
 	private void startVibrate(){
@@ -147,10 +191,7 @@
 		super.onDestroy();
 		// The vibrator was set in onCreate, so it can be cancelled here.
 		vibrator.cancel();
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		endPlayback();
 		unregisterReceiver(stopReceiver);
 		// Stopping the find-phone service here ends both services together.
 		Intent it = new Intent(this, FindPhoneService.class);
